Playing a verse's recitation leaves resources behind. The per-reciter zip stays open after every tap, a finished clip keeps its player until the next verse is played, and leaving the sura screen does not stop the audio: it keeps playing and its temporary MP3 copy stays on disk. A clip that fails to copy or prepare also leaves a stray temporary file and an unusable player. Verse playback should free everything it holds once a clip finishes, once an attempt fails, and once the screen is closed, without cutting off a clip that is still playing.

Message 804 builds the path adzans/reciter/002.zip for sura 2 and looks up the entry 002005.mp3 for verse 5. It copies that entry to a file from File.createTempFile and hands the path to a new MediaPlayer stored in the static mMediaPlayer. The only cleanup sits in two places. The "Release old resource" block at the start of the next clip stops and releases the previous player and deletes tempFile. The completion listener deletes tempFile and nulls it but never touches the player.

That leaves four leaks. The ZipFile opened in the try is a local that is never closed, so every tap holds an open archive until garbage collection happens to reach it. After a clip ends the player sits in its completed state, still holding its native resources, until the user taps another verse. Nothing ends playback when the activity goes away. Because mMediaPlayer is static, the clip keeps playing after the user leaves the sura, and a later instance has its own null tempFile, so the old copy is never deleted. Finally, catch (IOException e) is empty. If copy or prepare fails, the new temp file stays on disk and the half-built player stays in the field.

I want one helper that does what the "Release old resource" block does, but unconditionally. It stops the player if it is playing, releases it, nulls the static field, and deletes and nulls tempFile even when there is no player. That last part matters for the failure case, where the copy has failed but no new player exists yet. onDestroy calls this helper before super.onDestroy(). I considered skipping the release when isChangingConfigurations() is true, so that rotation does not cut the clip. But the recreated instance would not know the old temp file, and it would leak. Stopping on rotation is the smaller cost. I leave the existing release block in 804 as it is. It already does the right thing for a replaced clip, and with the new completion handling it no longer sees stale state.

In the completion listener, after the file is deleted, the player passed in is released. The static field is cleared only when it still points at that same player. This guard keeps a late callback from wiping out a newer clip. The next tap then finds mMediaPlayer null and skips the release block. Calling isPlaying on an already released player would be illegal, so nulling the field is required and not just tidy.

For the zip, zipFile starts as null and is closed in a finally block after the try, with its own IOException swallowed, in the file's existing style. This covers the missing-entry path, the success path and every failure path. Closing the archive after the copy is safe, because MediaPlayer reads from the temp file and not from the zip.

The catch widens from IOException to Exception. setDataSource and prepare can also throw runtime exceptions such as IllegalStateException. Today those fall through to the outer catch of activity_handleMessage, and nothing is cleaned up. The outer catch already swallows everything, so the widening changes no visible behaviour except the cleanup. In the catch, I only call the helper when mMediaPlayer is null or not playing. If the zip itself fails to open, the previous clip was never let go, and it should keep playing. If the failure comes after the old player was released, the field is either null or holds the new, unprepared player. In both cases the helper removes the new player and the temp file.

Take sura 2 verse 5 with a zip that opens but a copy that fails partway. Today, 804 leaves a partial _AUDIO_ file in the temp directory, mMediaPlayer is null, and the zip stays open. With the change, the catch sees mMediaPlayer null, deletes and nulls tempFile, and the finally closes the zip. Now take a clean play followed by pressing the up arrow. Today the recitation continues after finish() and the temp copy stays. With the change, onDestroy stops and releases the player and deletes the copy.

A test should pin down several cases. After a clip completes, mMediaPlayer is null and the temp file is gone. After onDestroy during playback, nothing is playing and the file is gone. A missing reciter zip or a missing entry leaves a clip that is already playing untouched. A failure during prepare leaves neither a player nor a temp file.

@@ -178,6 +178,31 @@
         	Log.d("upper","bundle null");
 
     }
+	
+	@Override
+	protected void onDestroy() {
+		// The player is static and would otherwise keep playing after the sura screen closes,
+		// leaving its temp copy of the clip on disk.
+		release_player();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Stops and releases the verse player, if any, and deletes the temp copy of its clip even
+	 * when no player was created.
+	 */
+	private void release_player() {
+		if (mMediaPlayer != null) {
+			if (mMediaPlayer.isPlaying())
+				mMediaPlayer.stop();
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+		if (tempFile != null) {
+			tempFile.delete();
+			tempFile = null;
+		}
+	}
 	
 	@Override
 	protected void activity_handleMessage(Message msg) {
@@ -267,7 +292,7 @@
 					Log.d("file",adzan_file.getAbsolutePath());
 					
 					if (adzan_file.exists()) {
-						ZipFile zipFile;
+						ZipFile zipFile = null;
 						
 						try {
 							zipFile = new ZipFile(adzan_file);
@@ -323,12 +348,27 @@
 								    		tempFile.delete();						    			
 							    		}
 										tempFile = null;
+										// The finished player is let go at once; the static field
+										// is cleared only if no newer clip has replaced it.
+										mp.release();
+										if (mMediaPlayer == mp)
+											mMediaPlayer = null;
 									}
 								});
 						    }			    												    						    	
 						}
-						catch (IOException e) {
-
+						catch (Exception e) {
+							// A clip that failed after the previous player was let go leaves no
+							// half-built player or temp file behind; a clip still playing is kept.
+							if (mMediaPlayer == null || !mMediaPlayer.isPlaying())
+								release_player();
+						}
+						finally {
+							if (zipFile != null) {
+								try {
+									zipFile.close();
+								} catch (IOException e) { }
+							}
 						}
 					}  
 		        }
